The gallery tests drain the captured AsyncTask work only once, inside the helper that opens the gallery, and idle the main looper only once afterwards. Any work that a delivered result queues in turn stays in the list. So does any work queued by the share or letter-art screens the tests build. That leftover work then runs inside a later, unrelated gallery open, or never runs at all. Each screen's background work should finish right after that screen is built. Opening the share screen should also confirm that the tap really asked for it.

Today the helper that builds the gallery calls setup, then empties the background list by running each captured runnable in order, then idles the main looper once and returns. The field comment says the runnables are queued so that open() controls when they execute. open() is also the only place in the class that runs them.

The first weakness is the single idle. A runnable's result reaches the activity through the main looper, and that delivery can start more AsyncTask work. For example, a grid whose adapter is filled by a result may begin loading a thumbnail per cell when it lays out. Such work is handed to the overridden executor, so it lands in the background list after the drain loop has finished. open() then returns with it still queued. Say the delivered list starts one task per picture. With two saved pictures, open() comes back with two runnables waiting. They run only when the test next calls open(), and by then they are pushed into a gallery instance the test has moved past.

The second weakness is that nothing else drains. The share screen comes from openShareScreen, and the letter-art screen is built inline in the first test. Work either of them queues during setup is not run before the assertions that follow. It is probably harmless today, because those screens likely do their work synchronously. The helper still offers no guarantee. In the edit flow, anything the letter-art screen queued would run inside the next open(), mixed in with the fresh gallery's own loading. That is the wrong activity and the wrong moment.

So I want one routine that settles the captured work and loops. Each round runs everything queued and idles the looper. If the round left the list empty, it returns. If work keeps appearing, the routine tries again. open() calls it where the inline loop used to be. openShareScreen calls it after building the share screen. The edit test calls it right after building the letter-art screen and before reading the refilled text.

I thought about making the change inside open() alone, with a do-while around the drain and idle. That fixes the first weakness but leaves the other screens undrained, and the second weakness is the same mistake made elsewhere. A shared helper keeps a single definition of what "settled" means.

A loop that runs until the queue is empty can spin forever if a task re-queues itself on every result, and a hung test is worse than a failing one. I cap the rounds at 100 and fail with a message saying background work kept queuing more work. A real gallery needs two or three rounds, so the cap only guards against a runaway. fail is not imported yet, so its static import joins the others from org.junit.Assert.

Worked through with the two-picture example, the new routine goes like this. Round one runs the listing task, and the idle delivers the list and perhaps queues two thumbnail loads. The list is not empty, so round two runs both loads, the idle delivers them, and the list is empty, so the routine returns. With the folder replaced by a plain file, as in the empty-state test, round one runs the listing, the idle shows the empty-state view, nothing is queued, and the routine returns after one round. That is the same outcome the present code gives for that case.

openShareScreen has a separate gap worth closing in the same pass. It takes whatever intent the gallery started and hands it to buildActivity with the share activity's class. Robolectric sets that class on the intent, so the share screen gets built even if the tap asked for something else. The test would still pass. I add a check that the recorded intent's component is the share activity's class name, in the same style the tests already use for intents back to the gallery and the hub. This makes the helper stricter and drops nothing. The existing isFinishing check stays.

The field comment has to change, because it names open() as what controls execution. It will say that settle() runs the work right after the screen that queued it is built. The comment in open() about pictures loading after onResume stays true, because the routine still runs after setup has taken the activity through onResume. The comment about delivering posted results moves into the routine, next to the idle it describes.

The existing assertions all stay and mean the same. The first test still counts one adapter item, still expects the empty-state view hidden and then shown after delete, still compares the percent-encoded content URI, and still expects "ab" restored from the file name. The back test and the empty-state test are untouched apart from what they inherit through open() and openShareScreen.

To pin the behaviour down, I add a test that saves two pictures, opens the gallery, and asserts the adapter counts 2 and the background list is empty. It then opens the share screen from that gallery and asserts the list is still empty. Under the present helper, the first emptiness check would fail whenever a delivered result queues further work. Under the new routine, it holds, because the routine only returns once a round leaves nothing behind. The second check covers the share screen's own setup work.

One last detail is the ordering inside openShareScreen. The component check comes before buildActivity, so a wrong intent fails with a clear class-name mismatch rather than an odd failure inside the share screen. The settle call comes after setup and before the screen is returned, so every caller gets a share screen whose work is already done.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,8 @@
      */
     private File folder;
     /**
-     * Background AsyncTask runnables, queued instead of run so that open() controls when they
-     * execute.
+     * Background AsyncTask runnables, queued instead of run so that settle() controls when they
+     * execute, right after the screen that queued them is built.
      */
     private final List<Runnable> background = new ArrayList<>();
 
@@ -71,12 +72,28 @@
     private TALTAREL_Mywork open() {
         TALTAREL_Mywork mywork = Robolectric.buildActivity(TALTAREL_Mywork.class).setup().get();
         // As on a device, the pictures finish loading after onResume.
-        while (!background.isEmpty()) {
-            background.remove(0).run();
+        settle();
+        return mywork;
+    }
+
+    /**
+     * Runs the queued background work and delivers its results, round after round, until a round
+     * leaves nothing queued. A result can itself queue more work, such as a thumbnail load begun
+     * once the grid shows its cells, and that work belongs to the screen being settled, not to
+     * whichever screen the test builds next.
+     */
+    private void settle() {
+        for (int round = 0; round < 100; round++) {
+            while (!background.isEmpty()) {
+                background.remove(0).run();
+            }
+            // Delivers the results that the background work posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (background.isEmpty()) {
+                return;
+            }
         }
-        // Delivers the results that the background work posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        return mywork;
+        fail("Background work kept queuing more work after 100 rounds");
     }
 
     private File savePicture(String name) throws Exception {
@@ -96,7 +113,12 @@
         grid.getChildAt(0).findViewById(R.id.ivImageThumb).performClick();
         assertTrue(mywork.isFinishing());
         Intent open = shadowOf(mywork).getNextStartedActivity();
-        return Robolectric.buildActivity(TALTAREL_Share_Activity.class, open).setup().get();
+        // buildActivity would force the share screen onto any intent, so the tap must really have
+        // asked for it.
+        assertEquals(TALTAREL_Share_Activity.class.getName(), open.getComponent().getClassName());
+        TALTAREL_Share_Activity share = Robolectric.buildActivity(TALTAREL_Share_Activity.class, open).setup().get();
+        settle();
+        return share;
     }
 
     @Test
@@ -120,6 +142,8 @@
         // from the file name.
         assertTrue(edit.getBooleanExtra("isedit", false));
         TALTAREL_MainActivity letterArt = Robolectric.buildActivity(TALTAREL_MainActivity.class, edit).setup().get();
+        // Work the letter-art screen queues is finished here rather than inside the next open().
+        settle();
         assertEquals("ab", ((EditText) letterArt.findViewById(R.id.userInputText)).getText().toString());
 
         // The gallery finished itself when the picture was opened, so a fresh one is built before
@@ -148,6 +172,19 @@
     }
 
     @Test
+    public void everyScreenFinishesItsBackgroundWorkBeforeTheTestGoesOn() throws Exception {
+        savePicture("a_1.png");
+        savePicture("b_2.png");
+        TALTAREL_Mywork mywork = open();
+        assertEquals(2, ((GridView) mywork.findViewById(R.id.lvImageList)).getAdapter().getCount());
+        // Work queued while the results were delivered must not wait for a later open().
+        assertTrue(background.isEmpty());
+
+        openShareScreen(mywork);
+        assertTrue(background.isEmpty());
+    }
+
+    @Test
     public void aFolderThatCannotBeListedShowsNoData() throws Exception {
         // A plain file where the folder should be makes listing fail, and the gallery falls back
         // to the empty-state view.
